Several pieces of this drop-down painter's Choice handling are written out twice. The code that empties the Choice and re-adds the list items appears both in the first paint in item mode and in the routine that refills the list. The code that enables or disables the Choice from the list link conditions is repeated in both mode branches of paint. The list comparison copies the new items into the cache in two separate branches. Each copy can drift out of step with its twin. The painter should behave exactly as it does now, with each of these steps written once.

Some steps in this painter are written more than once. They belong to three jobs: putting the list items into the Choice, keeping the Choice's enabled state in step with the list links, and deciding whether the list text has changed. None of the copies differ in meaning. Only the indentation and loop bodies vary slightly, which is the usual sign that one copy was made from the other.

The first pair fills the Choice. In paint's first-paint branch for ITEM_MODE, the code calls choice.removeAll() and then loops over the vector returned by defineList, casting each element to String and calling choice.addItem. updateList does exactly the same with its own tmpListFilled. Both feed the vector from defineList into the same Choice. A later change to how items are added, for example a filter on the text, would have to be made in both places. I plan to move this into a small private method that takes the Vector and fills the Choice from it. Both sites will call it in place of their loops.

The second pair is the enabled toggle. At the end of the INDEX_MODE try block and again in the ITEM_MODE try block, paint asks hasEnabledSource. If it is true and the Choice is disabled, paint enables it. If it is false and the Choice is enabled, paint disables it. Those four branches amount to one rule: when the Choice's enabled state differs from hasEnabledSource, set it to that value. A helper can compute the boolean once and call setEnabled only when choice.isEnabled() differs from it. This still avoids a redundant setEnabled on every repaint, which is why the original checks the current state first.

I considered moving the toggle out of the two mode branches and calling it once after them. That would not be equivalent. Each call sits inside its branch's try block, after select and runtimeAction. If one of those throws, the toggle is skipped for that paint. Calling it after the branches would run it even then, and hasEnabledSource could itself throw outside the mode branch's try block in a way it does not today. So each branch keeps its own call in the same position, and only the body is shared.

The third piece of duplication is inside defineList. It has two paths that rebuild cachedItems from list. When the sizes differ, it builds a new Vector and copies every element. When the sizes match, it walks both lists until the first difference and, on a difference, runs the same copy loop again. The size test is really just the first step of the equality test. Start with same set to whether the sizes match, run the existing item-by-item loop only while same holds, return null if same is still true, and otherwise rebuild and return cachedItems once. This reads as a single comparison followed by a single update.

Here is how that works on concrete values. Suppose cachedItems holds a and b and the freshly built list holds a, b and c. Today the sizes 2 and 3 differ, the first branch copies the three items and returns the new cachedItems. With the rewrite, same starts false, the while loop never runs, the null return is skipped, and the same three items are copied and returned. Now suppose cachedItems is a, b and the list is a, x. Today the sizes match, the loop finds b not equal to x at index 1, and the else branch copies a, x. With the rewrite, same starts true, the loop turns it false at index 1, and the single copy produces a, x. When both hold a and b, both versions end with same true and return null, so the Choice is left alone. Two empty lists give null in both versions too, because the loop condition fails at once and same stays true.

The while loop still bounds its index by cachedItems.size(). That is safe, because it only runs when the sizes are equal, so list.elementAt(i) never goes past the end. The cast of cachedItems elements to String and the call to equals on them are unchanged. The catch at the end of defineList still returns the partly built list and leaves cachedItems as it was. The new local names do not clash with anything in that try block. The earlier loop uses i2 only as a for-scoped variable, so declaring i at the try block's level and reusing i2 in the final copy loop is fine.

The two helpers will sit just after hasEnabledSource, before defineList, close to the code they serve. The comment that explained the enabled rule in the INDEX_MODE branch moves onto the new helper, since that is where the rule now lives. The comment in defineList about cachedItems being replaced rather than altered stays true and moves down to the single copy. The comment in paint saying that filling the list in ITEM_MODE also sets cachedItems, so updateList will not refill it, is still true, because the fill helper does not touch cachedItems. updateList's comment about refilling replacing every item also still holds.

Nothing visible to callers changes. The painter is built with the no-argument constructor, loaded through loadFrom, has onLostFocus called on it, and is reached through the fkeyEvents field and by casting elements of the viewer's painter list. None of those touch the private methods involved here. The public modes, event constants and getComponent stay the same. Both helpers are private, and both assume choice is non-null, which holds at every call site: the fill runs only after choice has been created, and the toggle runs on the branch where updateList and choice.show() have already used it.

Exception behaviour stays the same in each place. In the first-paint ITEM_MODE path, a failure while filling still propagates to paint's outer catch and is logged there. In updateList, it is still caught and logged by updateList's own handler. For the toggle, a failure inside hasEnabledSource or setEnabled still lands in the mode branch's catch with the same message, because the helper runs at the point where the inline code ran.

A test should pin down the observable results these helpers produce. In ITEM_MODE, the first paint should fill the Choice and select the source's text. After the list text changes, a repaint should refill the Choice and keep the earlier index while it still exists. A repaint with unchanged list text should leave the items alone. A lists-of-equal-size case with a single differing item should cause a refill. The Choice should be enabled only while a list link's condition holds, and disabled for a read-only or disabled painter, in both modes. These cases cover every shared step, so any later drift in one of the helpers would show up in both modes' behaviour at once.

@@ -212,12 +212,7 @@
                    Vector tmpListFilled = defineList( );
                    if( tmpListFilled != null ) 
                     {
-                    choice.removeAll();
-                    for( int i = 0; i < tmpListFilled.size(); i++)
-                      {
-                      String str2 = (String) tmpListFilled.elementAt(i);
-                      choice.addItem( str2 );
-                      }
+                    fillChoice( tmpListFilled );
                     choice.select(str);     
                     selectedIndex = choice.getSelectedIndex();
                     }
@@ -282,16 +277,7 @@
                       runtimeAction( VIEW_EVENT );       
                       lastIndex = selectedIndex;
                       }
-                   // The Choice accepts input only while the painter is neither disabled nor
-                   // read-only and a list link's condition holds.
-                   if( hasEnabledSource( ) )
-                         {
-                         if( ! choice.isEnabled( ) ) choice.setEnabled( true );
-                         } 
-                    else
-                         {
-                         if( choice.isEnabled( ) ) choice.setEnabled( false );
-                         }
+                   updateEnabled( );
                    }
                catch( Exception px )
                    {
@@ -311,14 +297,7 @@
                      runtimeAction( VIEW_EVENT );
                      lastIndex = selectedIndex;
                      }
-                   if( hasEnabledSource( ) )
-                        {
-                        if( ! choice.isEnabled( ) ) choice.setEnabled( true );
-                        } 
-                   else
-                        {
-                        if( choice.isEnabled( ) ) choice.setEnabled( false );
-                        }
+                   updateEnabled( );
                   }
                catch( Exception px )
                   {
@@ -493,6 +472,24 @@
        return false;
        }
    
+   // The Choice accepts input only while the painter is neither disabled nor read-only and a
+   // list link's condition holds. The state is set only when it differs.
+   private void updateEnabled( )
+       {
+       boolean enabled = hasEnabledSource( );
+       if( choice.isEnabled( ) != enabled ) choice.setEnabled( enabled );
+       }
+
+   // Replaces every item of the Choice with the given texts, in order.
+   private void fillChoice( Vector items )
+       {
+       choice.removeAll();
+       for( int i = 0; i < items.size(); i++)
+          {
+          choice.addItem( (String) items.elementAt(i) );
+          }
+       }
+   
    // returns the new list of items, or null when it did not change since the last call
    private Vector defineList( )
         {
@@ -534,41 +531,26 @@
                 }
                }
              }
-          // A change in size alone means the list has changed. cachedItems is replaced rather than
-          // altered, then returned to the caller.
-          if( cachedItems.size() != list.size() )
+          // A change in size alone means the list has changed. Lists of equal size are compared
+          // item by item, stopping at the first difference.
+          boolean same = ( cachedItems.size() == list.size() );
+          int i = 0;
+          while(( i <  cachedItems.size() ) && ( same ) )
               {
-              cachedItems = new Vector();
-              for ( int i = 0; i < list.size(); i++ )
-                  { 
-                     cachedItems.addElement( list.elementAt(i) );
-                  }
-              return cachedItems;
+              same = ((String) cachedItems.elementAt(i)).equals( list.elementAt(i) );
+              i = i + 1;
               }
-          else
-              {
-              boolean same = true;
-              int i = 0;
-              // Lists of equal size are compared item by item, stopping at the first difference.
-              while(( i <  cachedItems.size() ) && ( same ) )
-                  {
-                  same = ((String) cachedItems.elementAt(i)).equals( list.elementAt(i) );
-                  i = i + 1;
-                  }
-              
-              // null tells the callers to leave the Choice as it is.
-              if( same ) return null;
-              else
-                 {
-                 cachedItems = new Vector();
-                 for ( int i2 = 0; i2 < list.size(); i2++ )
-                     { 
-                     cachedItems.addElement( list.elementAt(i2) );
-                     }
-                 return cachedItems;
-                 }
-                  
+          
+          // null tells the callers to leave the Choice as it is.
+          if( same ) return null;
+          
+          // cachedItems is replaced rather than altered, then returned to the caller.
+          cachedItems = new Vector();
+          for ( int i2 = 0; i2 < list.size(); i2++ )
+              { 
+              cachedItems.addElement( list.elementAt(i2) );
               }
+          return cachedItems;
 
          }
       catch( Exception pe ) 
@@ -591,12 +573,7 @@
             // true only when the Choice was refilled.
             result = true;
             // Refilling replaces every item, so the earlier index has to be selected again below.
-            choice.removeAll();
-            for( int i = 0; i < tmpListFilled.size(); i++)
-               {
-               String str2 = (String) tmpListFilled.elementAt(i);
-               choice.addItem( str2 );
-               }
+            fillChoice( tmpListFilled );
              
             // After a refill the previous index is reselected while the list still holds it.
             // syncSelection then writes to the destinations if the Choice ends up on a different
